The required-answer check on score questions is unreliable. If the stored answer is not a String, for example a number written from a rating or slider control, validation throws a ClassCastException instead of returning a result. An answer made only of spaces also counts as given. Validation should never crash. It should treat blank or empty answers as missing and accept any real answer, whatever form it is stored in.

When a score question has options and is marked required, validate decides whether it is answered by casting value to String and passing it to TextUtils.isEmpty. That one line has two weaknesses. First, the cast assumes the answer is always a String. value is probably declared as a general object on the base class, because the adapter checks `question.value instanceof List` on questions. So nothing guarantees the stored answer is text, and a Float or Integer from a half-score rating would make validate throw. Second, TextUtils.isEmpty only recognises null and "", so an answer of "   " passes as answered.

Under the present lines, value = "   " on a required question with three options gives valid = true and an empty errorMessage. value = Integer.valueOf(4) throws a ClassCastException out of validate. The adapter calls validate from listeners and from its page check, so that exception would probably escape into UI code. With the fix, "   " gives valid = false with the tgs_aics_questionnaire_error_answer_required message, and 4 gives valid = true. A normal answer such as "3" stays valid, and "" and null still fail as before.

I could guard the cast with instanceof String and treat anything else as unanswered. That would wrongly reject a real numeric answer. Instead I am adding a small private helper that decides whether the stored answer holds anything. A String counts when its trimmed text is not empty. A List counts when it has entries, which matches the other answer shape the adapter already checks for. Any other non-null object counts when its String.valueOf form is not blank. The helper lives in this class because its only job is serving this class's required rule. Being private, it changes nothing other classes can see, and validate keeps its signature and return contract.

The parse comment says the empty starting answer makes a required question fail until an answer string is stored. That stays true: "" is still treated as no answer. Questions without options keep skipping the required rule entirely, since that branch is untouched. The inline comment about the cast depending on value being a String becomes false, so I am replacing it with a note that the helper decides what counts as an answer. parse, the option fields, halfScore and scoreDisplayType are unaffected, so every caller that reads them still gets the same values.

A test should cover a required question with options for each form: null, "", "   " and an empty list fail with the required message; "2", " 2 ", a Float 2.5 and a one-element list pass. A non-required question with a blank answer still passes, and a required question with no options passes whatever the answer is.

@@ -46,6 +46,24 @@
         }
     }
     
+    /**
+     * Reports whether the stored answer holds something. A String counts when it has
+     * non-whitespace text, a List when it has entries, and any other non-null value when its
+     * text form is not blank.
+     */
+    private boolean hasAnswer() {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !TextUtils.isEmpty(((String) value).trim());
+        }
+        if (value instanceof List) {
+            return !((List) value).isEmpty();
+        }
+        return !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
     public static ScoreQuestion parse(JSONObject jo) {
         if (jo == null) {
             return null;
@@ -92,9 +110,9 @@
             valid = true;
         } else {
             if (required) {
-                // The cast depends on value being a String, and TextUtils.isEmpty counts null and
-                // "" alike.
-                if (TextUtils.isEmpty((String) value)) {
+                // hasAnswer accepts any stored answer form and counts null, blank text and an
+                // empty list as unanswered.
+                if (!hasAnswer()) {
                     valid = false;
                     errorMessage = ResourceUtils.getStringRes(context, "tgs_aics_questionnaire_error_answer_required");
                 } else {
